Payables search only runs when the keyboard's search key is pressed, or when the box is emptied by deleting. Typing a unit name and pausing does nothing, and shortening a keyword from "ab" to "a" leaves the list filtered by a keyword that is no longer shown. Users expect the list to follow what they type. The list should reload page 1 with the current keyword shortly after the user stops typing, without firing a request on every keystroke. The search key should still search at once. Emptying the box should still restore the unfiltered list immediately.

Today the search box has two triggers. The editor action listener reacts to IME_ACTION_SEARCH: it hides the keyboard, resets page to 1 and calls presenter.getYFList with the trimmed text. The TextWatcher's afterTextChanged reloads only when beforlong is greater than bhlong and the new text is empty, which means the box was cleared by deletion. Every other edit only records the lengths and the text. The comment there says so directly: typing alone never searches.

That leaves a visible gap. If I type "abc", the list still shows the unfiltered rows until I press the search key. If I then delete back to "ab", beforlong is 3 and bhlong is 2, but name is not empty, so nothing happens. The rows stay filtered by "abc" while the box shows "ab". Only the search key, another page-1 reload or a complete clear resynchronises the list with the box.

What I want is a debounced live search. Each edit cancels any pending search, and a non-empty keyword schedules one that runs after a short pause. That way a quick burst of typing costs one request, not one per character. I am choosing 600 ms. It is long enough to cover normal typing and short enough to feel responsive, and it sits near the 500 ms the refresh handlers already wait before fetching. I will keep it in a named constant so it is easy to tune.

For scheduling I will use the search box's own postDelayed and removeCallbacks with a single Runnable held in a field. The refresh listener already uses postDelayed on a view, so this matches how the screen handles delays, and it needs no new imports. Because one Runnable instance is used, removeCallbacks removes exactly the pending search. Only the search queued after the last keystroke survives. The Runnable does the same thing as the other first-page triggers. When offline it shows the same toast and nothing else. Otherwise it calls showProgress, sets page to 1 and calls getYFList with the trimmed text, read at run time rather than captured when it was scheduled.

I considered folding the search into a TextWatcher callback that fires on every change and guarding it with a timestamp, as Utils.isFastClick does for taps. That would drop the last keystroke's search whenever it came too soon after the previous one, which is the opposite of what debouncing needs. Cancel-and-reschedule is the right shape here.

The existing clearing behaviour stays first and stays immediate. In afterTextChanged I cancel the pending search before checking the clearing condition. If the box has just been emptied by deletion, the unfiltered reload runs at once, as it does now, and no late typing search can follow it. Otherwise, if the trimmed text is non-empty, the delayed search is queued. Text made only of spaces trims to empty, so it schedules nothing, which matches the trim that every request already applies to the keyword.

The search key must not cause a double fetch. If the user types "abc" and presses search within the pause, the action listener should cancel the pending Runnable before it runs its own request. Otherwise the same page-1 request would go out twice, and showProgress would be called twice. So the editor action path gains a removeCallbacks call at the top of the IME_ACTION_SEARCH branch.

Lifecycle is the other edge. A search queued just before the user backs out would run against a finishing activity and call the presenter and the views. I will override onDestroy to remove the pending callback and then call super.onDestroy. BaseTitleActivity probably does not make onDestroy final, but that still has to be checked. Callers that only open the screen, such as the existing test that opens it with no extras, see no difference at start-up. The first load in initData is untouched.

Some behaviour I accept as it is. Adding a trailing space to "a" schedules a search for the same trimmed keyword, which produces one redundant page-1 fetch. That is harmless, because page 1 replaces the adapter contents. A typing search also resets page to 1 while a load-more may be in flight. That is the same shared-page exposure the manual search key already has, so I am not addressing it here. The class header comment lists every fetch trigger, and I will add the typing pause to it. I will also rewrite the afterTextChanged comment, which would otherwise be false.

Two concrete cases show the difference. Typing "abc" with a pause: today nothing is fetched until the search key is pressed. With the change, about 600 ms after the "c", one request goes out for page "1" with keyword "abc". Deleting from "ab" to "a": today beforlong 2 > bhlong 1, but the text is not empty, so no request is made. With the change, one request for "a" follows the pause. A test should pin down four things: a burst of edits within the delay yields exactly one getYFList call carrying the final keyword; clearing by deletion still fetches immediately with an empty keyword; pressing search cancels the pending call, so only one request is made; and nothing fires after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records for the "organ_id" stored in shared preferences, filtered by the
- * search box text, with a total amount in the header. Every fetch goes through
+ * search box text (searched again after a short pause in typing), with a total amount in the
+ * header. Every fetch goes through
  * presenter.getYFList(organ_id, page, keyword), and every response lands in getYFListSuccess. That
  * method reads the shared page field to decide whether to replace the list or append to it.
  * Fetches start from the first load, pull-to-refresh, load-more, a tap on the empty view, clearing
- * the search box, the keyboard search action, and a return from FukuanActivity with result code
+ * the search box, a pause after typing a non-empty keyword, the keyboard search action, and a
+ * return from FukuanActivity with result code
  * 200. Load-more raises page before its request, and all other triggers reset page to 1.
  */
 package com.obvotra.jsyapp.activity;
@@ -68,6 +70,26 @@
     private int beforlong;
     private int bhlong;
     private String name;
+    /**
+     * Pause after the last edit before a non-empty search box reloads page 1 with its keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The pending typing search. Every edit removes it before rescheduling, so only the search
+     * queued after the last keystroke runs. The keyword is read when it runs, not when queued.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetUtils.isConnected(getTargetActivity())) {
+                showToast("网络链接失败，请检查网络!");
+            } else {
+                showProgress();
+                page = 1;
+                presenter.getYFList(SharePreferencesUtil.getString(YingfumanageActivity.this, "organ_id"),page+"",mEtSearchYingfu.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -217,9 +239,13 @@
             public void afterTextChanged(Editable s) {
                 bhlong = s.toString().length();
                 name = s.toString();
-                // Typing alone never searches. A reload runs only when the text got shorter and is
-                // now empty. For example, deleting the last character of "a" gives 1 > 0 with
-                // empty text, so page 1 is reloaded unfiltered.
+                // Any edit cancels a pending typing search, so a burst of keystrokes costs one
+                // request.
+                mEtSearchYingfu.removeCallbacks(mSearchRunnable);
+                // Clearing the box by deletion reloads page 1 unfiltered at once. For example,
+                // deleting the last character of "a" gives 1 > 0 with empty text. Any other edit
+                // that leaves a non-blank keyword searches after SEARCH_DELAY_MS; for example,
+                // "ab" shortened to "a" searches for "a" after the pause.
                 if (beforlong > bhlong && (TextUtils.isEmpty(name) )) {
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
@@ -228,6 +254,8 @@
                         page = 1;
                         presenter.getYFList(SharePreferencesUtil.getString(YingfumanageActivity.this, "organ_id"),page+"",mEtSearchYingfu.getText().toString().trim());
                     }
+                } else if (!TextUtils.isEmpty(name.trim())) {
+                    mEtSearchYingfu.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -238,6 +266,9 @@
                 // Returning true consumes the search action; other editor actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now, and drop any pending typing search so the request is not sent
+                    // twice.
+                    mEtSearchYingfu.removeCallbacks(mSearchRunnable);
                     // 隐藏键盘
                     hideKeyboard(mEtSearchYingfu);
                     if (!NetUtils.isConnected(getTargetActivity())) {
@@ -253,6 +284,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still queued must not reach the presenter or views after the screen
+        // is gone.
+        mEtSearchYingfu.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
